The electricity information screen always opens on its first category. Someone who mostly reads another one has to switch tabs on every visit, and the rest of the app cannot send a user straight to a particular category.

Make the screen open on the category the user last switched to, and let calling code ask for a category by its title, which takes priority. A category opened that way should not replace the remembered one unless the user changes tabs. Anything missing or unknown falls back, finally to the first category. The existing plain launch must keep working.

The screen keeps a position in mCurrent, starting at 0, and onTabSelected overwrites it with tab.getPosition() each time a tab is chosen. In the code around the field and in the callback it is only written, never used for a decision. The value dies with the activity instance, so a fresh launch has nothing that tells it where the user was before, and the pager simply starts at index 0.

The second half of the gap is on the caller's side. MoreFunctionActivity opens the screen with ActivityUtils.startActivity and the class alone, which carries no information about a category. The class offers nothing better: right after its declaration come the bound views, with no launch helper and no extra that it understands. So two things are missing, a memory that outlives the instance and a way to pass a wish in.

I settle one order of preference and put it in a single method: the category named by the caller, then the one the user last switched to, then the first. Each step is a lookup in mTitleStr with indexOf, which gives -1 for a title that is not there, so an absent value and an unknown value fall through in the same way. A null extra is safe too, because the list built by Arrays.asList accepts null in indexOf and the resource strings are not null. Math.max with 0 closes the chain.

I store and pass the title, not the index. The header comment says pages follow the array order, so an index is only meaningful for one version of that array; inserting an entry at the front would silently shift every remembered position by one. A title either still matches the right page or matches nothing. The price is that a renamed or translated title is forgotten and the screen falls back to the first page, which is a mild failure compared with opening the wrong category. If two entries ever had the same title, the earlier one would win.

For storage I use the activity's own getPreferences with MODE_PRIVATE. The value belongs to this screen alone, so it needs no shared file name and no collaboration with other classes, and apply keeps the disk write off the tap. Saving in onPause or onStop would also work, but it adds a lifecycle override just to write a value that onTabSelected already knows at the exact moment it changes.

The delicate point is the order of calls in initView. When setupWithViewPager builds the tabs it selects the one matching the pager's current page, and that selection reaches onTabSelected like any other. If I moved the pager only afterwards, the callback would first run for index 0 and then again for the wanted page, and a naive save would record both. So I compute mCurrent and call setCurrentItem before setupWithViewPager, but after setAdapter, since a pager without an adapter has no pages to move to. I pass false for smooth scrolling because nothing should animate on opening.

That order also gives mCurrent a real purpose. During setup the first callback arrives with exactly the position already in mCurrent, so comparing the two separates the automatic selection from a later change. Only when they differ does onTabSelected save the title. A swipe goes through the same callback, because the linked TabLayout selects the matching tab when the page changes, so taps and swipes are remembered alike.

Take an array of three entries and a user who switches to the third, leaves, and comes back through the plain launch. Under the present lines mCurrent begins at 0, setup selects position 0, and the first category is displayed. Under the new lines the switch arrives with position 2 while mCurrent is 0, so the third title is saved; on the next launch there is no extra, the saved title is found at index 2, the pager is placed there before the tabs are built, and the callback sees 2 against 2 and writes nothing.

Now let the same user arrive through an intent that names the second title. The extra is found at index 1, so the saved title is not even consulted, and the screen opens on the second category. The setup callback compares 1 with 1 and leaves the stored third title alone. If the user just reads and goes back, the next plain launch still opens the third category; if they move to the first tab, 0 differs from 1 and the first title becomes the remembered one. I prefer this to recording every opening, because a link chosen by the app is not a preference expressed by the user.

On a first visit there is no extra and no stored title, so both lookups give -1 and the result is 0, as today. The same holds when the stored title has been dropped from the array. With an empty array the position is 0 as well, setCurrentItem has no page to move to and returns, and no tab exists that could trigger a save, so mTitleStr is never read out of range.

Recreation, for example after a rotation, deserves a thought because the intent keeps its extra. The pager restores its own page after onCreate, provided the layout and the base class leave the usual state handling intact, which they probably do. If a user came in on the second category and moved to the third, setup briefly aims at index 1 and the restore then brings index 2 back. That callback saves the third title once more, which is already the stored value, so I see no need to branch on savedInstanceState.

For callers I return an Intent from a static method and do not start the activity inside it. The caller can then add flags or pick its own way of starting, and the extra's key stays private to this class. The existing launch by class still compiles and simply has no extra. One thing still has to be checked: if the manifest gives this activity a single-instance style of launch mode, a second request would reach a running screen through onNewIntent, which this change does not handle.

A test should pin down the order of preference: extra over stored title, stored title over first page, and an unknown extra falling back to the stored title and not straight to 0. It should also check that opening by request and leaving writes nothing, that a tab change writes the title of the new position, and that after opening the selected tab and the pager's current item agree. The opening comment and the one on mCurrent need to describe the new behaviour as well, since the opening page now depends on more than the array.

@@ -2,11 +2,15 @@
  * Shows a tabbed, paged screen with a fixed title. initView reads the electricity_type string
  * array and creates one CommonFragment per entry in array order, so tab index, page index and
  * title index all match. A FragmentPagerAdapter serves those fragments and titles, and
- * setupWithViewPager builds the tabs from the adapter. Tab selection is also handled here by
- * moving the pager, and the back icon finishes the activity.
+ * setupWithViewPager builds the tabs from the adapter. The screen opens on the type named in the
+ * launching intent, else on the type the user last switched to, else on the first one. Tab
+ * selection is also handled here by moving the pager and remembering the chosen type, and the
+ * back icon finishes the activity.
  */
 package com.galbevo.newenergy.ui.information;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -30,6 +34,29 @@
 import java.util.List;
 
 public class ElectricityInformationActivity extends BaseActivity implements TabLayout.BaseOnTabSelectedListener {
+    /**
+     * Intent extra with the title of the type to open on.
+     */
+    private static final String EXTRA_TYPE = "electricity_type";
+    /**
+     * Preference key for the title of the type the user last switched to. The title is kept
+     * instead of the position, so that reordering the string array does not open a wrong page.
+     */
+    private static final String KEY_LAST_TYPE = "last_electricity_type";
+
+    /**
+     * Builds an intent that opens this screen on one type.
+     *
+     * @param context context used to create the intent
+     * @param type    title as it stands in the electricity_type string array; with null or an
+     *                unknown title the screen opens as if no type had been asked for
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, ElectricityInformationActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_common_title)
@@ -44,7 +71,8 @@
      */
     private List<String> mTitleStr;
     /**
-     * Position of the most recently selected tab, starting at the first tab.
+     * Position of the most recently selected tab. initView sets it to the opening page before
+     * the tabs are built, so onTabSelected can tell a later change from that first selection.
      */
     private int mCurrent = 0;
     /**
@@ -89,9 +117,37 @@
                 return mTitleStr.get(position);
             }
         });
+        // The pager needs its adapter before it can move, and it has to be on the opening page
+        // before the tabs are built, because TabLayout selects the tab of the current page.
+        mCurrent = getOpeningPosition();
+        mViewPage.setCurrentItem(mCurrent, false);
         // Must come after setAdapter, because TabLayout creates its tabs from the adapter's
         // getCount and getPageTitle.
         mTabLayout.setupWithViewPager(mViewPage);
+    }
+
+    /**
+     * Picks the page to open on: the type named in the intent, else the type the user last
+     * switched to, else the first page.
+     */
+    private int getOpeningPosition() {
+        int position = mTitleStr.indexOf(getIntent().getStringExtra(EXTRA_TYPE));
+        if (position < 0) {
+            // No type was asked for, or the string array does not hold it.
+            String lastType = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TYPE, null);
+            position = mTitleStr.indexOf(lastType);
+        }
+        // indexOf gives -1 when nothing is stored yet or the stored title no longer exists.
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Remembers the type at the given position for the next visit.
+     */
+    private void saveLastType(int position) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TYPE, mTitleStr.get(position))
+                .apply();
     }
 
     @Override
@@ -115,9 +171,15 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Records the tapped tab and moves the pager to the page with the same index.
-        mCurrent = tab.getPosition();
-        mViewPage.setCurrentItem(tab.getPosition());
+        int position = tab.getPosition();
+        // The selection made while the tabs are built equals mCurrent and is not a choice of the
+        // user, so only a real change is remembered.
+        if (position != mCurrent) {
+            saveLastType(position);
+        }
+        // Records the selected tab and moves the pager to the page with the same index.
+        mCurrent = position;
+        mViewPage.setCurrentItem(position);
     }
 
     @Override
